When a helper in the marketplace packing tests fails, it says almost nothing about why. A menu row that opens the wrong screen gives a bare string mismatch. A missing scan field or confirm button gives a NullPointerException. An unknown status in the batch filter just waits until it times out. A print service that was never started fails a null check with no message. A wrong print type or id shows only two numbers or two codes. Each of these failures should say which screen, field, option, service or print job was expected, and what was found instead.

The helpers at the top of the test class are used by every test, so their failure output is what a maintainer reads whenever one of these flows breaks. Right now most of them fail with no message at all. In `open`, the check that the menu row opened the wanted screen is a plain `assertEquals(cls.getName(), next.getComponent().getClassName())`. If `nextStarted` gives back nothing, or an intent with no component, the failure is a NullPointerException on the same line. If the wrong screen opened, the report shows two fully qualified class names and nothing about which menu row was tapped.

`scan` calls `a.findViewById(id)` and then `field.setText(code)` straight away. When a screen's layout drops or renames its scan field, the test dies with a NullPointerException inside the helper. The trace does not say which id was looked up, on which screen, or which code was being scanned. `confirm` has the same weakness: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` throws an NPE when the dialog that is showing is of another layout, for example a plain alert raised by an error path. That is exactly the kind of situation where the message matters most.

`batchList` is the worst case. Its own comment says that an unknown status clicks nothing and the wait below then times out. The helper gets no feedback about which texts were on offer, so a typo in a status, or a renamed option in the pop-up, shows up only as a timeout in `waitFor`. That timeout probably names neither the status nor the options. If the pop-up never appears, `getLatestPopupWindow()` returns null and `pop.getContentView()` throws.

`service` reads started services off the queue, skipping every one that is not the wanted class, and ends with `assertNotNull(service)`. When the print service is never started, the failure reads only as an assertion error with no text. Worse, the services it skipped on the way, which often show what the app did instead (for instance the ticket service instead of the Bluetooth one), are taken off the queue and lost. `assertPrints` then compares the type and id extras with no messages. A type mismatch of 0 against 1 does not tell the reader that one of them is a waybill and the other a box label.

So the intent is to give each of these helpers a failure message that names what was expected and what was there. I keep every existing check, and add only an explicit null check where a bare NPE would otherwise be the failure. None of this loosens a test. Each check that passes today still passes, because the new assertions hold whenever the old code got past the same line without throwing.

In `open` I assert that `next` is not null and that it has a component before comparing class names, and I give the comparison a message naming the menu row. A raw resource id such as 0x7f0800a1 tells nobody anything, so I add a small private helper that turns a view id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `RuntimeEnvironment` is already imported, and every id passed in comes from `R.id`, so the lookup will not throw for these callers. With the row `R.id.ll_box` opening `AliBoxChangeActivity` by mistake, the failure now reads "menu row ll_box opened the wrong screen", followed by the two class names, instead of the two class names alone.

In `scan` I assert the field is not null, with a message built from the id name, the activity's simple name and the code. A scan of "PK000005" on a screen without `et_package_num` then fails with "no scan field et_package_num on AliBoxActivity to scan PK000005" rather than an NPE at `setText`. In `confirm` I keep the existing `waitFor` and split the button lookup into its own variable with an `assertNotNull`, so a dialog without `tv_confirm` is reported as such.

For `batchList` I considered two ways to handle the unknown status. One is to leave it to the wait and only improve the wait's message. The other is to notice at once that no option matched. The second is better, because the helper already walks every option, so it can record their texts and fail straight away with the full list. The same loop still clicks every matching option exactly as before. Only when none matched does it call `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. With status "打包中" the behaviour is unchanged. With a mistyped "已打包 " the test fails immediately with a message that lists the options, such as the four named in the helper's doc comment. It no longer waits for a timeout. I also assert that the pop-up exists before reading its content view, and I fix the comment that promised a timeout.

For `service` I turn the do-while into an equivalent while loop that takes the first service, then keeps taking the next one while the current one is of another class. Each skipped class name goes into a list. The stopping rule and the queue consumption stay the same, so later calls see the same remaining queue as today. When nothing matches, the `assertNotNull` now names the wanted service and every service that was started instead. If an order receipt went to the Bluetooth service in queue mode, the message would read "TicketPrintService was not started; services started instead: [...BlueToothPrintService]". Today it is only an assertion error with no text. The comment about skipped services being gone for later calls stays true and stays in place.

`assertPrints` gets messages on both comparisons. The type message names the expected id and recalls that 0 is a waybill and 1 a box label, as the existing comment says. The id message names the print type. For `assertPrints(box, 1, "XB000002")` receiving type 0, the failure now says the print for XB000002 had the wrong type, instead of just "expected 1 but was 0".

Edge cases: the enumerated options in `batchList` are cast to `TextView` exactly as before, so a non-text child would fail in the same way it does now. The skipped-service list assumes each started service intent carries a component, which the old loop condition already assumes. A test should still pin down the happy paths that exist. The failing paths are diagnostic only, and the suite's passing behaviour must not move: every test above still reaches the same assertions with the same values.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Packing for the marketplace channel, from the operation centre on. */
@@ -77,14 +78,26 @@
         AliPackageMenuActivity menu = start(AliPackageMenuActivity.class, nextStarted(main));
         click(menu, row);
         Intent next = nextStarted(menu);
-        // Fails at once if the menu row opens some other screen than the one the caller asked for.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // Fails at once, naming the row and the wanted screen, if the menu row opens nothing or
+        // some other screen than the one the caller asked for.
+        assertNotNull("menu row " + idName(row) + " started no screen; expected " + cls.getSimpleName(), next);
+        assertNotNull("menu row " + idName(row) + " started an intent without a component; expected "
+                + cls.getSimpleName(), next.getComponent());
+        assertEquals("menu row " + idName(row) + " opened the wrong screen",
+                cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
+    }
+
+    /** The resource entry name of a view id, so failure messages name views rather than numbers. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A scan as the terminal's scanner gives it: the code typed into the field, then Enter. */
     private static void scan(Activity a, int id, String code) {
         EditText field = a.findViewById(id);
+        // A missing field would otherwise surface as a bare NullPointerException on setText.
+        assertNotNull("no scan field " + idName(id) + " on " + a.getClass().getSimpleName() + " to scan " + code, field);
         // The field's key listener reads the text when Enter arrives, so the text must be set
         // before the key events.
         field.setText(code);
@@ -110,7 +123,11 @@
         // The dialog may be shown from a posted callback, so the test waits until the latest
         // dialog exists and is showing before tapping its confirm button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        // A dialog of another layout, such as a plain alert from an error path, has no button of
+        // this id; the failure says so instead of throwing a NullPointerException.
+        assertNotNull("the dialog now showing has no tv_confirm button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,13 +145,22 @@
         // The status filter is a pop-up window whose content view holds one text option per
         // status.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_filrate showed no status pop-up", pop);
         ViewGroup options = (ViewGroup) pop.getContentView();
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Every option whose text equals the status is clicked; an unknown status clicks
-            // nothing and the wait below then times out.
-            if (status.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+            // Every option whose text equals the status is clicked; the texts are kept so that an
+            // unknown status fails at once with the options on offer.
+            String text = ((TextView) options.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (status.equals(text)) {
                 options.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("no status option \"" + status + "\" in the filter pop-up; options are " + offered);
         }
         ListView rows = list.findViewById(R.id.list_view);
         waitFor(() -> rows.getAdapter().getCount() > 0
@@ -191,13 +217,17 @@
 
     /** The next service the app started with this class (the main screen starts others too). */
     private static Intent service(Activity a, Class<?> cls) {
-        Intent service;
-        do {
-            // Each call takes the next started service off the queue, so services skipped here
-            // cannot be read again by a later call.
+        // The classes of skipped services are kept so that a missing service is reported together
+        // with what the app started instead.
+        List<String> skipped = new ArrayList<>();
+        // Each call takes the next started service off the queue, so services skipped here
+        // cannot be read again by a later call.
+        Intent service = shadowOf(a).getNextStartedService();
+        while (service != null && !cls.getName().equals(service.getComponent().getClassName())) {
+            skipped.add(service.getComponent().getClassName());
             service = shadowOf(a).getNextStartedService();
-        } while (service != null && !cls.getName().equals(service.getComponent().getClassName()));
-        assertNotNull(service);
+        }
+        assertNotNull(cls.getSimpleName() + " was not started; services started instead: " + skipped, service);
         return service;
     }
 
@@ -205,8 +235,10 @@
         Intent service = service(a, BlueToothPrintService.class);
         // An absent type extra reads as -1 and fails the check. In these tests type 0 goes with
         // package codes (waybills) and type 1 with box codes (box labels).
-        assertEquals(type, service.getIntExtra(PickOrderConstants.EXTRA_BLUETOOTH_PRINT_TYPE, -1));
-        assertEquals(id, service.getStringExtra(PickOrderConstants.EXTRA_BLUETOOTH_PRINT_ID));
+        assertEquals("wrong print type for " + id + " (0 is a waybill, 1 a box label)",
+                type, service.getIntExtra(PickOrderConstants.EXTRA_BLUETOOTH_PRINT_TYPE, -1));
+        assertEquals("wrong code printed for print type " + type,
+                id, service.getStringExtra(PickOrderConstants.EXTRA_BLUETOOTH_PRINT_ID));
     }
 
     @Test
